When playback stops, or before the first frame arrives, the host app can only leave the last frame on the video surface or turn it black. There is no way to show a picture there, such as a course cover, so the viewer looks at an empty black area between videos. Let the host app put a picture of its choice on the video surface, both on request and as part of stopping. The picture should appear whole, undistorted and centred, with black around it. Everything that paints black today must keep doing so.

The view offers two outcomes for the surface while no video is running. `stopPlayback(boolean blackSurface)` stops, and then either calls `setSurfaceBlack()` or leaves whatever frame was last shown. `setSurfaceBlack()` itself locks a canvas, fills it with `Color.BLACK` and posts it. The colour is fixed and nothing else is ever drawn, so a host that wants a cover on screen has no route to it through this class.

The need is real because of how the view is used. `OttPlayerView` clears the view's background and paints the surface black right after creating it, and `PlaylistController` stops one item before handing over the next. Those are the moments when a cover is more useful than black or a stale frame. Putting an image view on top of the player would work, but then every host has to manage its visibility against the first frame. A picture on the surface itself simply gives way once frames arrive, just as the black does.

The locking and posting already exist in `setSurfaceBlack()`, so I build on that path and do not write a second one. The new `setSurfaceImage(Bitmap image)` takes over the body, and `setSurfaceBlack()` becomes a call to it with null. Null meaning plain black is a documented part of the new method, so a host whose cover has not loaded yet gets the familiar result without a branch of its own. Both methods keep the early exit when `getSurfaceView()` gives null.

For stopping, I add `stopPlayback(Bitmap image)` beside the boolean form. Widening the boolean form with a second parameter would raise the question of what `false` together with a picture means; a separate overload has no such contradictory case. A call such as `stopPlayback(false)` still resolves to the boolean method, since a boolean never converts to a `Bitmap`, and its body stays as it is. The order is the same as for black: stop first, then paint, so the old video should not draw over the cover.

The picture has to keep its shape. Drawing it into the full canvas would stretch a 4:3 cover across a 16:9 screen, and drawing it at its natural size in the corner would depend on the resolution of the file. I therefore compute a target rectangle with the smaller of the two ratios, width to width and height to height, and centre it. The black fill still comes first, so the bars at the sides are black and a picture with transparent parts blends over black, not over an old buffer.

Take a surface of 1920 by 1080. Today `stopPlayback(true)` gives an all-black surface, and it still does, because the null image skips the drawing step. With a 1280 by 960 cover the ratios are 1.5 and 1.125, so the scale is 1.125, the picture becomes 1440 by 1080, and the rectangle runs from 240 to 1680 across and 0 to 1080 down. A portrait cover of 600 by 800 scales by 1.35 to 810 by 1080 and sits between 555 and 1365. Since covers are usually scaled one way or the other, I draw with bitmap filtering on to avoid jagged edges.

Drawing a bitmap can fail where a colour fill does not. A recycled bitmap makes the draw call throw, and so does a hardware bitmap, because `lockCanvas()` gives a software canvas. Between lock and post, an exception would leave the surface locked and spoil later painting. I put the post into a `finally` block, so the surface is released, and black, while the exception still reaches the caller whose bitmap is at fault. The hardware bitmap limit goes into the method comment, as a host can easily run into it with an image loader.

The picture is not remembered. As with black, it is painted when the surface is ready and otherwise nothing happens, and a surface that is destroyed and created again starts without it. Keeping the bitmap and repainting from a surface callback would hold a large object for the life of the view and could collide with the player taking over the surface, which is too much for this step.

One thing still has to be checked on a device. The rectangle is fitted to the canvas, so if the player gives the surface a fixed buffer size of a different shape from the view, the picture would be stretched along with the buffer. Probably the view follows the video's shape, in which case this does not show.

A test should pin down that `setSurfaceBlack()` and `setSurfaceImage(null)` both leave pure black, that the 1280 by 960 example lands at 240 to 1680 with black bars, and that `stopPlayback(Bitmap)` stops before it paints. A recycled bitmap should throw and still leave the canvas posted, so that a following `setSurfaceBlack()` works.

@@ -1,8 +1,11 @@
 package com.yunos.tv.player.media.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,6 +67,16 @@
     }
 
     /**
+     * Stops, and shows the picture on the surface instead of leaving the last frame.
+     *
+     * @see #setSurfaceImage(Bitmap)
+     */
+    public void stopPlayback(Bitmap image) {
+        stopPlayback();
+        setSurfaceImage(image);
+    }
+
+    /**
      * Drops the view's own background, so only the video shows.
      */
     public void clearVideoViewBg() {
@@ -74,6 +87,15 @@
      * Paints the video surface black, when it is ready, until frames arrive.
      */
     public void setSurfaceBlack() {
+        setSurfaceImage(null);
+    }
+
+    /**
+     * Shows a picture on the video surface, when it is ready, until frames arrive. The picture is
+     * whole, centred and as large as fits, with black around it; null paints plain black.
+     * The canvas is a software one, so a hardware bitmap cannot be drawn.
+     */
+    public void setSurfaceImage(Bitmap image) {
         SurfaceView surfaceView = getSurfaceView();
         if (surfaceView == null) {
             return;
@@ -84,8 +106,29 @@
         }
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
-            canvas.drawColor(Color.BLACK);
-            holder.unlockCanvasAndPost(canvas);
+            try {
+                canvas.drawColor(Color.BLACK);
+                if (image != null) {
+                    Rect target = fitCenter(image.getWidth(), image.getHeight(),
+                            canvas.getWidth(), canvas.getHeight());
+                    canvas.drawBitmap(image, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+                }
+            } finally {
+                // A bitmap that cannot be drawn must not leave the surface locked.
+                holder.unlockCanvasAndPost(canvas);
+            }
         }
     }
+
+    /**
+     * The largest centred area of the surface that has the shape of the image.
+     */
+    private static Rect fitCenter(int imageWidth, int imageHeight, int width, int height) {
+        float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+        int fitWidth = Math.round(imageWidth * scale);
+        int fitHeight = Math.round(imageHeight * scale);
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
